Every write through the preferences helper opens its own editor and saves on its own, so code that changes several related keys at once (a login token together with the login flag, or clearing the file and then restoring a few values) can leave the file half updated if the app dies between calls. There is also no way to delete a single key except the roundabout put with null. Callers need a way to group several writes, removals and a clear so they are saved together, with either a background save or a blocking one that reports success. They also need a plain single-key removal.

The helper wraps one private preferences file and reopens it by name on every call. Each public writer, whether put, putString, putInt, putLong or putBoolean, builds a fresh editor, sets one value and then finishes with apply, or with commit in the case of putBoolean. Writing one value is simple that way, but there is no way to share an editor between two writes. The editor's guarantee that its changes land together is never available to callers.

That matters because the rest of the app writes related keys in sequence. The session code clears the whole file and then writes individual keys with putInt and putLong. The login flow stores a token with put and keeps the login state under a separate boolean key. Each of those steps is its own save. If the process is killed after the clear but before the follow-up writes, the file is left empty of values the app expects to find. Because apply and commit go through different editors, their ordering on disk depends on timing and not on the caller.

Removal is the second gap. The only ways to delete a single key today are put(key, null) and putString(key, null). That works because the null falls through to putString and the editor treats a null string as a removal, but nobody would guess it from the name. The comment inside put is the only place that explains it.

I plan to add a small batch object. A static batch() hands it out, and it holds a single editor taken from getSp() once. It offers put(key, value) with exactly the same type handling as the static put, putAll for a map of values, remove and clear. Each of those returns the batch so calls can be chained. It finishes with apply, which returns at once, or commit, which blocks and returns whether the save succeeded, the same way putBoolean reports today. The nested class is final and its constructor is private, so the editor can only come from batch().

One alternative is to expose the raw SharedPreferences.Editor through a getter. That would give callers the grouping, but it would also let them bypass the put type rules and write a Double as a float, or a Set as a string set. Everything else in the app reads those keys through this helper's string and number getters, so that could break them. Another alternative is a static putAll(Map) that applies at once. That covers several puts but still can't mix in removals or a clear, and those are exactly what the session reset needs. The batch covers both cases and stays inside the helper's own rules.

To keep put and the batch from drifting apart, I move the type dispatch out of put into a private putValue(editor, key, value). The static put then becomes three lines: open an editor, call putValue, apply. The two comments that explained the fallback to a string and the null removal move with the dispatch, so they stay true. Batch.put and Batch.putAll both go through putValue. A value stored through a batch therefore lands in the same preference type that put would have used.

Stored data does not change. An Integer 42 is still written with putInt and a Boolean with putBoolean. A Double 1.5 is still stored as the string "1.5", whether it goes through put or through a batch, so existing files and readers such as getString, getInt or the text-returning get see exactly what they see now. A null value in a batch also removes the key, just as it does in put. The static put keeps its signature and its apply, so calls like put("is_eu", ...) and put("userToken", ...) compile and behave as before.

The one edge case that needs care is clear inside a batch. The platform editor always performs clear before any of the other changes in the same editor, whatever order the calls were made in. So batch().put("a", 1).clear().apply() leaves "a" stored as 1, not removed. That matches what the session reset wants, clearing and then restoring, even if a caller writes the calls in the opposite order. It is still surprising enough that I document it on the batch's clear. The static clear keeps its current one-line apply.

For single removals I add a static remove(key) next to hasKey, which opens an editor, removes the key and applies. put(key, null) keeps working as it does, so no caller has to change. The header comment at the top of the file describes how writes are saved, so I extend it to say that batch() groups several changes into one editor that is saved together.

Here is an example. Today, storing a token and then the login flag means calling put("userToken", "abc") and later putBoolean("isLogin", true). That is two editors, one apply and one commit, and a window between them where the token exists but the flag does not. With the new code, batch().put("userToken", "abc").put("isLogin", true).commit() returns true once both keys are on disk together. A failed commit leaves neither key changed. A second example is batch().remove("push_time").put("push_campaign", null).apply(). It removes both keys in one background save, the second because of the same null rule that put uses.

The only new import is java.util.Map, which putAll needs. Nothing else outside the file changes, and no existing member is renamed. Every getter keeps its default values, and hasKey still only checks contains on the file.

A test should pin down several things. A batch that puts an Integer, a Long, a Boolean, a Float and a Double should read back through getInt, getLong, getBoolean, get and getString("1.5"), matching what the static put produces. A batch that puts and then clears should still hold the put value after commit. After remove(key), hasKey should be false. A commit on a batch with several keys should return true, and all of those keys should be visible afterwards. The test should also check that put with null still removes a key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private preferences file of the application context, fetching it again by
  * name on every call. Writes use apply, which returns at once and saves in the background;
- * putBoolean instead uses commit, which blocks so it can report success.
+ * putBoolean instead uses commit, which blocks so it can report success. Several writes, removals
+ * and a clear can be grouped with batch(), which sends them through one editor so that they are
+ * saved together.
  */
 package app.util;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.fenvatec.library.BaseApplication;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具类
@@ -27,6 +31,11 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Integer, Long, Boolean and Float keep their types; anything else, such as a Double 1.5,
         // is stored as the string "1.5".
         if (value instanceof Integer) {
@@ -42,7 +51,6 @@
             // removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -110,7 +118,73 @@
         return getSp().contains(key);
     }
 
+    /**
+     * 删除一个键
+     */
+    public static void remove(String key) {
+        getSp().edit().remove(key).apply();
+    }
+
     public static void clear() {
         getSp().edit().clear().apply();
     }
+
+    /**
+     * 开始一组一起保存的写入和删除
+     */
+    public static Batch batch() {
+        return new Batch(getSp().edit());
+    }
+
+    /**
+     * 一组写入和删除，apply 或 commit 时一起保存
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 按值的类型保存，与 SpUtils.put 相同
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The editor always clears first, before every put and remove of this batch, whatever the
+         * order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
